The news feed page takes the account provider's signed-in state once, when the page is built, and puts it in the presenter's reload flag. Nothing updates it afterwards. If the user signs in or out while the page is paused, the flag stays stale on resume and the feed on screen still shows content loaded under the old state until the user presses back or switches feeds. On resume, the page should pick up the current sign-in state. If that state has changed since the page last looked, the current feed should reload on its own.

Today the constructor sets `presenter.needsReload` from `AppServices.getAccountManager().getProvider(AccountType.TWITTER).isSignedIn()`. The comment above that line says this happens only at construction and that nothing here updates it later. `onResume` does nothing but call `state.show()`. So across any number of pause and resume cycles the presenter keeps the value read when the page was built. The page lives as long as its provider keeps it, so signing in or out from elsewhere in the app and returning leaves the flag wrong for the rest of the page's life.

Two things are missing. The flag itself needs to follow the account. The feed that is already displayed also needs to be asked for again, because its content was fetched under the other state. The presenter probably reads `needsReload` somewhere in `show()` or when it loads feeds. That still has to be checked, but it means the flag has to be right before `show()` runs, not after.

For the flag, I read the sign-in state again at the top of `onResume`, before `state.show()`, and store it exactly as the constructor does. The meaning of `needsReload` stays the same: it still holds the signed-in value, not a "changed" bit. I don't want to change what the presenter already expects from that field. Both places should read the state the same way, so I move the lookup into one small static helper. The constructor and the resume path then cannot drift apart in which provider they ask.

For the reload, I need to know whether the state changed, not just its current value. The page keeps a private boolean holding the sign-in state it last saw. The constructor sets it alongside `needsReload`. On resume a second helper reads the state again, compares it with the remembered value, updates both the remembered value and `state.needsReload`, and returns whether they differed. Only when they differed does the page ask for a reload. A resume with no account change should cost nothing beyond one sign-in read.

The reload itself already exists in this class. `onBack` posts `new FeedRequestParams(feedKey, RefreshTrigger.RELOAD_KEY)` for the feed key at the pager's current item, and skips it when `state.getAdapter().pages.size()` is 0, because there is no key to look up. That is exactly the request I want after a sign-in change. I pull that body into a private helper and have both `onBack` and `onResume` call it.

`onBack` then does what it does today: the same guard, the same key lookup, the same event. Its existing comment still describes it correctly. The helper returns whether it posted anything. `onBack` ignores that result, and it is there in case the resume path ever needs to know.

I considered calling `state.feedAdapter.reloadPage(state.pager.getCurrentItem())` instead, as `onShow` does. That call pairs with `hidePage` in `onHide` and looks tied to page visibility rather than to fetching fresh content. `RELOAD_KEY` through the event bus is the one path this page already uses to say "fetch this feed again", so I reuse it.

I also considered re-reading the state in `onShow` rather than `onResume`. `onShow` and `onHide` bracket visibility of the page within the activity. `onResume` and `onPause` are where the presenter itself is started and stopped via `state.show()` and `state.pause()`, and `needsReload` belongs to the presenter. Pairing the refresh with `state.show()` keeps it next to the presenter's own lifecycle.

Order inside `onResume` matters. The refresh runs first so `show()` sees the current flag. The reload request is posted after `show()`, so the presenter is running when the event arrives. If `show()` turns out to reload on its own when `needsReload` is true, a sign-in would cause two fetches of the current feed. That is wasteful but harmless, and it is worth checking in the presenter before settling.

Here is a worked case. Suppose the page is built while signed in, so `needsReload` and the remembered value are both true. The user pauses the page, signs out elsewhere, and resumes. Under the present lines, `onResume` calls `show()`, `needsReload` is still true, and the visible feed is not requested again. Under the new lines, the refresh reads false and stores false in `needsReload`. It reports a change, `show()` runs, and then one `RELOAD_KEY` request is posted for the key at the current pager item.

In a second case the user pauses and resumes with no account change. The refresh reads true, which matches the remembered true, so `needsReload` is set to the same true and no event is posted. Behaviour there is the same as today.

There are a few edge cases. If the adapter has no pages when a change is detected, the flag is still updated but no reload is posted, the same as `onBack`. A change between construction and the first resume counts as a change, which is correct because the feed may already have loaded under the old state. The constructor comment about `needsReload` becomes false and must be rewritten to say the value is taken again on resume.

A test should pin down three things. Flipping the provider's sign-in state between `onPause` and `onResume` changes `state.needsReload` to the new value and posts exactly one reload request for the current feed key. An unchanged state posts nothing. `onBack` with an empty adapter still posts nothing.

@@ -22,6 +22,8 @@
     private final ViewGroup view;
     protected final FeedPresenter state;
     private final SettingsManager settings;
+    // Signed-in state of the account provider that needsReload follows, as this page last read it.
+    private boolean lastSignedIn;
 
     public NewsFeedPage(BaseBrowserActivity activity, String tag, FeedPresenter state, SettingsManager settings) {
         this.tag = tag;
@@ -63,9 +65,10 @@
             }
         }
 
-        // needsReload takes one account provider's signed-in state at construction; nothing here
-        // updates it later.
-        presenter.needsReload = AppServices.getAccountManager().getProvider(AccountType.TWITTER).isSignedIn();
+        // needsReload follows one account provider's signed-in state. It is taken here and taken
+        // again in onResume, so signing in or out while the page is paused is picked up there.
+        lastSignedIn = isAccountSignedIn();
+        presenter.needsReload = lastSignedIn;
 
         AppInfo.addListener(presenter);
 
@@ -89,6 +92,13 @@
         return view;
     }
 
+    /**
+     * Reads the signed-in state of the account provider that needsReload follows.
+     */
+    private static boolean isAccountSignedIn() {
+        return AppServices.getAccountManager().getProvider(AccountType.TWITTER).isSignedIn();
+    }
+
     @Override
     public final void onShow() {
         view.setVisibility(View.VISIBLE);
@@ -129,7 +139,14 @@
 
     @Override
     public final void onResume() {
+        // The sign-in state is read again before the presenter is shown, so needsReload matches
+        // the account as it is now rather than as it was when the page was built.
+        boolean signInChanged = refreshSignInState();
         state.show();
+        if (signInChanged) {
+            // The feed on screen was loaded under the other sign-in state; ask for it again.
+            requestReloadOfCurrentFeed();
+        }
     }
 
     @Override
@@ -156,10 +173,7 @@
     public final void onBack() {
         // With no pages there is no feed key to look up, so back does nothing; otherwise a reload
         // request for the current feed is posted.
-        if (state.getAdapter().pages.size() != 0) {
-            FeedKey feedKey = state.feedAdapter.getFeedKeyAt(state.pager.getCurrentItem());
-            EventBus.post(new FeedRequestParams(feedKey, RefreshTrigger.RELOAD_KEY));
-        }
+        requestReloadOfCurrentFeed();
     }
 
     @Override
@@ -189,4 +203,29 @@
     public final void onDestroy() {
         state.notifyCurrentPage();
     }
+
+    /**
+     * Re-reads the signed-in state and stores it in the presenter's needsReload. Returns true when
+     * it differs from the state this page read last.
+     */
+    private boolean refreshSignInState() {
+        boolean signedIn = isAccountSignedIn();
+        boolean changed = signedIn != lastSignedIn;
+        lastSignedIn = signedIn;
+        state.needsReload = signedIn;
+        return changed;
+    }
+
+    /**
+     * Posts a reload request for the feed on the current pager item. With no pages there is no
+     * feed key to look up, so nothing is posted and false is returned.
+     */
+    private boolean requestReloadOfCurrentFeed() {
+        if (state.getAdapter().pages.size() == 0) {
+            return false;
+        }
+        FeedKey feedKey = state.feedAdapter.getFeedKeyAt(state.pager.getCurrentItem());
+        EventBus.post(new FeedRequestParams(feedKey, RefreshTrigger.RELOAD_KEY));
+        return true;
+    }
 }
